The camera screen's band layout assumes the screen is tall enough for every band. On a short or landscape screen, the height left for bands B and D is negative. Those negative values go straight into layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. They also make the crop scale handed to the photo cropper negative.

A zero preview size set by the owner breaks the layout the same way. The crop scale then becomes infinite.

The layout should collapse B and D to nothing, and never use a negative size. It should fall back to the screen size when the preview size is unusable, and its log line should say when the screen was too short.

layoutViews splits the preview height into six bands. C is three quarters of the width, A is 45 dp, F is twice A and E is five thirds of A. B and D share whatever is left: dh is (previewHeight - photo_crop_h - ah - eh - fh) / 2, and bh is set equal to it. The existing comment admits this can go negative and only notes that showb then becomes false. The negative number is used anyway. It goes into lpb.height and lpd.height, into cropHeightScale, and into sampleHeight.

A negative height in a LayoutParams is not just "too small". The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and any other negative value is simply invalid. Java division truncates toward zero, so a shortfall of two or three pixels gives dh = -1. Take a 1080-wide screen at density 3 with a height of 1437. C is 810, A is 135, E is 225 and F is 270, which leaves 1437 - 1440 = -3, and -3 / 2 is -1. Bands B and D would then both ask to fill their parent, which is the opposite of what a shortfall should produce. A landscape 1920x1080 screen is worse. C alone is 1440, the leftover is -990, and B and D each get -495.

cropHeightScale is the second casualty. It is (ah + bh) / previewHeight, and the activity passes it to PhotoUtils.cropPhoto as the vertical offset where the capture band starts. On the landscape example it becomes (135 - 495) / 1080, roughly -0.333. A negative crop origin almost certainly makes the cropper fail or cut the wrong region.

The sample grid's height suffers too. sampleHeight is previewHeight - fh - eh - bh, so a negative bh inflates it. On the landscape example it comes out as 1080 - 270 - 225 + 495 = 1080, the whole screen rather than the space actually left.

There is a related invalid input. previewWidth and previewHeight are public, and the activity assigns previewHeight itself. If that value is zero, for instance because it was read before anything was measured, every band is computed against a zero height. dh becomes (0 - 810 - 135 - 225 - 270) / 2 = -720, and cropHeightScale becomes -585 / 0f, which is negative infinity. A zero or negative preview size cannot lay anything out. The constructor already knows the right default, the display metrics, so layoutViews should fall back to those before it uses either dimension.

For the shortfall I clamp the leftover height at 0 before splitting it, so B and D both get 0. I considered shrinking C to make room. That would also change where and how big the capture area is, and cropHeightScale only describes C's top edge, not its height. The cropper probably still assumes the width-based 3:4 crop, so a shorter C would crop more than the user saw. Keeping C at its size and directly below A keeps the meaning of cropHeightScale intact. The bands below C then run past the bottom of the screen, which is the honest result when the screen really is too short.

Once bh is 0, showb is false because eh is always positive. The B strip is therefore not built and bAdapter stays null. showExample already checks bAdapter for null before it makes bRecycler visible, so choosing a sample still works without the strip. cropHeightScale becomes ah / previewHeight, which is 135 / 1080 = 0.125 on the landscape example: non-negative and equal to where C actually starts. On the 1437-high example it is 135 / 1437, and B and D are 0 instead of MATCH_PARENT.

I also guard the division itself. After the fallback previewHeight is positive unless the display reports no height at all. In that case the scale stays 0 rather than becoming infinite or NaN, and a scale of 0 matches what the field holds before layout.

sampleHeight gets the same clamp. With bh now 0 it is previewHeight - fh - eh, which is only negative on a screen shorter than E and F together. That is unlikely, but the result would again land on the reserved values, so it is held at 0. The grid cell width (previewWidth - padding * 4) / 3 has the same flaw for a width under four paddings. I wrap it in Math.max with 0 so the CameraBAdapter never receives a negative size. The cell height is three quarters of that width, so it follows.

I leave the E strip alone. eItemHei is eh minus 10 dp, eh is five thirds of 45 dp, so it is always positive. The B item size is only computed when showb holds, which requires bh >= eh, so it is positive as well.

The fallback writes the metrics back into previewWidth and previewHeight rather than into locals. Every later line in layoutViews reads the fields, and the crop scale and band sizes must agree on one height. This means the activity may find previewHeight changed after initViews, but only if it had set it to zero or less, which was never usable. Positive values the activity sets are left exactly as they are, and normal screens give the same numbers as before. On 1080x1920 the leftover is 480, so B and D stay 240 and the scale stays 0.1953125.

The stdout line already reports every band and whether B is shown. I append a flag saying whether the screen was too short, so that collapsed bands in the log read as deliberate rather than as a bug. The field comment on cropHeightScale, the comment on the preview size fields and the Chinese summary above layoutViews all get a sentence for the short-screen and fallback behaviour, so none of them stays wrong.

A test should drive layoutViews with a 1080-wide screen of height 1437 at density 3 and check that B and D get height 0, not -1. It should check that getCropHeightScale equals 135 / 1437 and that the B strip is not built. A second case should set previewHeight to 0 before initViews and check that the bands match the display height and the scale is finite. A third, on 1080x1920, should pin the unchanged 240 for B and D and the 0.1953125 scale.

@@ -45,12 +45,14 @@
     private Context context;
     /**
      * This is the share of the screen height taken by bands A and B, which is where the capture
-     * band C starts. It stays 0 until initViews has run layoutViews.
+     * band C starts. It stays 0 until initViews has run layoutViews. On a screen too short for
+     * bands B and D, B has no height and this is A's share alone; it is never negative.
      */
     private float cropHeightScale = 0.0f; //裁剪高度占预览界面比例
     /**
      * Set from the display metrics in the constructor, so it is the full screen size rather than a
-     * measured view size.
+     * measured view size. If the owner sets either one to zero or less before initViews,
+     * layoutViews replaces it with the display metrics again.
      */
     public int previewWidth = 0; //预览界面宽度
     public int previewHeight = 0; //预览界面高度
@@ -143,8 +145,21 @@
      * 布局C：拍照区域，宽度等于屏幕宽度，高度为宽度的3/4；
      * 布局B与布局D高度相同，各占剩余高度的一半；
      * 若布局B高度小于布局E高度，则不显示B的示例列表。
+     * 若屏幕高度不足以容纳布局A、C、E、F，则布局B与布局D高度为0，布局C大小与位置不变。
      */
     private void layoutViews(){
+        // previewWidth and previewHeight are public, so the owner may overwrite them before
+        // initViews. A value of zero or less cannot size any band, so such a value is replaced by
+        // the screen size again, the same way the constructor first set it.
+        if (previewWidth <= 0 || previewHeight <= 0){
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (previewWidth <= 0){
+                previewWidth = dm.widthPixels;
+            }
+            if (previewHeight <= 0){
+                previewHeight = dm.heightPixels;
+            }
+        }
         int cropWidth = previewWidth;
         
         // Worked example for a 1080x1920 screen at density 3: C is 1080*3/4 = 810, A is 135, F is
@@ -154,8 +169,18 @@
         int fh = ah * 2; //布局F高度
         int eh = ah * 5/3; //布局E高度
         // D and B split whatever height is left after A, C, E and F. If those four bands already
-        // exceed the screen height, the result is negative and showb below is false.
-        int dh = (previewHeight - photo_crop_h - ah - eh - fh) / 2; //布局D高度
+        // exceed the screen height, as on a short or landscape screen, there is nothing left to
+        // split. A negative height must never reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, so B and D collapse to 0 instead and showb below is
+        // false. C keeps its size and stays directly below A, which is what cropHeightScale
+        // describes to the cropper. For 1080x1437 at density 3 the leftover is -3, so B and D
+        // are 0 rather than -3/2 = -1.
+        int spareHeight = previewHeight - photo_crop_h - ah - eh - fh; //剩余高度
+        boolean heightShort = spareHeight < 0; //高度是否不足
+        if (heightShort){
+            spareHeight = 0;
+        }
+        int dh = spareHeight / 2; //布局D高度
         int bh = dh; //布局B高度
         
         int padding = (int)(10 * density); //基础边距
@@ -164,13 +189,16 @@
         // so it is shown.
         boolean showb = bh >= eh ? true : false; //判断b布局内容是否显示
         //计算比例
-        cropHeightScale = (float)(ah + bh)/(float)previewHeight;
+        // previewHeight is positive after the fallback above unless the display itself reports no
+        // height; dividing by zero would give Infinity or NaN, so the scale stays 0 then.
+        cropHeightScale = previewHeight > 0 ? (float)(ah + bh)/(float)previewHeight : 0.0f;
         
         // cropHeightScale, set just above, is (A+B)/height; in the example that is (135+240)/1920
         // = 0.1953125. The string built here logs every band size to standard output.
         String imfoStr = "w:" + previewWidth + "  h:" + previewHeight + "  density:" + density
             + "\nah:" + ah + "\tbh:" + bh + "\tch:" + photo_crop_h +"\tdh:" + dh +"\teh:" + eh + "\tfh:" + fh
-            + "\tphoto_crop_h_scale:" + cropHeightScale + "\t是否显示B模块内容:" + showb;
+            + "\tphoto_crop_h_scale:" + cropHeightScale + "\t是否显示B模块内容:" + showb
+            + "\t高度不足:" + heightShort;
         System.out.println("hcp_camera->" + imfoStr);
         
         // Setting a null click listener still makes these bands clickable, so taps on them are
@@ -258,12 +286,18 @@
         // The grid covers the screen except F, E and B, and the top padding set above keeps its
         // content below A. In the example that is 1920-270-225-240 = 1185.
         int sampleHeight = previewHeight - fh - eh - bh;
+        // On a screen shorter than E and F together the difference is negative; like B and D it
+        // is held at 0 so that it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sampleHeight < 0){
+            sampleHeight = 0;
+        }
         ViewGroup.LayoutParams sampleLps = findViewById2(R.id.camera_photograph_sample).getLayoutParams();
         sampleLps.width = previewWidth ;
         sampleLps.height = sampleHeight;
         // The grid has three columns after four paddings are removed from the width: (1080-120)/3
-        // = 320 wide, and 320*3/4 = 240 high.
-        int sample_b_width = (previewWidth - padding * 4)/3;
+        // = 320 wide, and 320*3/4 = 240 high. A width narrower than the four paddings leaves no
+        // room for a cell, so the size is held at 0 rather than going negative.
+        int sample_b_width = Math.max(0, (previewWidth - padding * 4)/3);
         int sample_b_height = sample_b_width * 3 / 4;
         sampleAdapter = new CameraBAdapter(context, PhotoUtils.getSampleImages(), sample_b_width, sample_b_height);
         // Shares bAdapterClickListener with the B strip, so a pick in either list goes through
